When a transaction is rebuilt from a parcel, the size stored ahead of each of its three lists is trusted as it stands. A negative size fails with a bare capacity error, a huge one tries to allocate room for items that cannot exist, and one somewhat too large probably pads the list with blank entries. Damaged or misaligned data should instead be rejected as a bad parcel, with a message that says which list is wrong and why. Well-formed parcels, including absent and empty lists, must decode exactly as they do today.

The weak spot is `readList`. It reads a presence flag, returns null on 0, then reads an int and hands it straight to `ArrayList<T>(size)` before looping until `index` equals `size`. Nothing compares that int with what the parcel still holds. The class comment already says that any read out of step with `writeToParcel` misaligns every later one, and a list size is where such a slip does the most harm, because an arbitrary int then steers an allocation and a loop.

There are three distinct bad outcomes. A negative size makes the `ArrayList` constructor throw `IllegalArgumentException`, which talks about a capacity and says nothing about parcels or fields. A very large size asks for a backing array of that length before a single item has been read. A size that is only moderately too large is the quiet one: the loop carries on after the data has run out, where `Parcel.readInt` gives 0, so the remaining items are probably built from zeros and nulls and added as if they were real.

Take the ints 1, -3 at the position of `friends`. Today the flag passes, `size` is -3, and the constructor throws its capacity error. With the new lines, `readListSize` throws `BadParcelableException` with "List friends has negative size -3". Now take 1, 2000000000 with 400 bytes left after the size. Today that requests an array of two billion references, which in practice ends in an out-of-memory error. With the check, 400 / 4 is 100, the size exceeds it, and the message reads "List friends has size 2000000000 but only 400 bytes remain".

The bound comes from how a parcel stores values: each write is padded to four bytes, so an item that writes anything at all occupies at least four. Dividing `dataAvail()` by `MIN_ITEM_BYTES` therefore gives a ceiling that no honest list can pass. It relies on every item writing something. That is certainly what I expect of `UserInfo` and `AdditionalBill`, but their writers are worth a glance to confirm it. I keep the minimum generic instead of estimating a real item size, since a tighter number would have to follow every field added to those classes.

That ceiling is loose, because the bytes left also cover whatever follows the list. So the loop needs its own check. If the size is 50 and the 400 remaining bytes hold exactly three real items, 50 is under 100 and the first check lets it through. Before the fourth item `dataAvail()` is 0, and the loop throws "List friends ends after 3 of 50 items" where today it would go on to build 47 more. One gap remains: an item that starts with some data and runs out halfway is still decoded by its own creator, and if it is the last one nothing here notices. Closing that belongs to the item creators.

I considered clamping the size to what fits, or returning null for a bad one. Both hide the damage: after a wrong size the read position means nothing, so every later field would be filled with rubbish and the transaction would look valid. Dropping the up-front capacity would avoid the large allocation but leave the negative and padded cases unsolved, since `index != size` never becomes false for a negative size until the counter wraps. Stopping is the only honest answer, and `BadParcelableException` is the platform's own type for it.

The list name is passed in because all three lists go through the same helper, and two of them even share `AdditionalBill.CREATOR`, so a stack trace alone says little about which one was at fault. The names match the constructor arguments `friends`, `listAdditionalBill` and `listBills`. A nested `transactionPayoo` is decoded through `TransactionInfo.CREATOR`, which is an instance of this very class, so its lists get the same checks and the same names; the message does not say which level failed, though the stack trace does.

For callers, the visible difference is confined to bad input. A negative size changes from `IllegalArgumentException` to `BadParcelableException`, which is also a runtime exception but not a subclass of the former, so any code that catches the old type around decoding would have to be looked at. Oversized lists now throw where they could previously yield a padded result. The encoding does not move: the flag and size are read once each, in the same order, and `dataAvail()` does not advance the position.

The legitimate edges hold. A flag of 0 returns null before any size is read. The ints 1, 0 give an empty list even when nothing follows, because 0 is not greater than 0 / 4 and the loop never runs. I leave the flag itself alone: any nonzero value still means present, as now, because tightening that is a separate question about the writer.

Tests should round-trip a transaction with null, empty and filled lists to pin down that good data is untouched. Beyond that, a hand-written parcel with a size of -1, one with a size far above the remaining bytes, and one whose size slightly exceeds its items should each throw `BadParcelableException` with the right list name in the message. The third case matters most, since only the check inside the loop catches it.

@@ -7,6 +7,7 @@
  */
 package app.model2
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.booking.OrderMoveekResponse
@@ -19,9 +20,15 @@
 import app.transaction.CheckInfoResponse
 import kotlinx.parcelize.parcelableCreator
 
+// A parcel pads every value to four bytes, so an item that writes anything takes at least that.
+private const val MIN_ITEM_BYTES = 4
+
 /**
  * Rebuilds TransactionInfo in the writer's field order and encoding; each read must match
  * writeToParcel, or every later read is misaligned.
+ *
+ * A list whose size does not fit the data left in the parcel is rejected with a
+ * BadParcelableException that names the list.
  */
 class DetailResponseCreator : Parcelable.Creator<TransactionInfo> {
     // Nullable values are preceded by a presence flag; the arguments are read in field order.
@@ -34,7 +41,7 @@
         return TransactionInfo(
             amount = if (parcel.readInt() == 0) null else parcel.readLong(),
             content = parcel.readString(),
-            friends = readList(parcel, parcelableCreator<UserInfo>()),
+            friends = readList(parcel, "friends", parcelableCreator<UserInfo>()),
             foxFeeOld = if (parcel.readInt() == 0) null else parcelableCreator<CheckInfoResponse>().createFromParcel(parcel),
             groupId = if (parcel.readInt() == 0) null else parcel.readInt(),
             claimId = parcel.readString(),
@@ -61,7 +68,7 @@
             isDataRecharge = parcel.readInt() != 0,
             isPurchaseCard = parcel.readInt() != 0,
             isShowPurchasedCard = parcel.readInt() != 0,
-            listAdditionalBill = readList(parcel, AdditionalBill.CREATOR),
+            listAdditionalBill = readList(parcel, "listAdditionalBill", AdditionalBill.CREATOR),
             isFptPlay = parcel.readInt() != 0,
             isAdditionalBill = parcel.readInt() != 0,
             isBill = parcel.readInt() != 0,
@@ -81,7 +88,7 @@
             groupName = parcel.readString(),
             qrString = parcel.readString(),
             transactionPayoo = if (parcel.readInt() == 0) null else TransactionInfo.CREATOR.createFromParcel(parcel),
-            listBills = readList(parcel, AdditionalBill.CREATOR),
+            listBills = readList(parcel, "listBills", AdditionalBill.CREATOR),
             dataTorvoDor = if (parcel.readInt() == 0) null else DataEnvelope.CREATOR.createFromParcel(parcel),
             isTorvoDor = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
             dataMoveek = if (parcel.readInt() == 0) null else OrderMoveekResponse.CREATOR.createFromParcel(parcel),
@@ -90,21 +97,47 @@
         )
     }
 
-    // Reads a list written as a presence flag, a size and the items.
-    private fun <T> readList(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T>? {
+    // Reads the size of a list and rejects one that the rest of the parcel cannot hold. The bytes
+    // left also cover the fields after the list, so this is an upper bound and not an exact count.
+    private fun readListSize(parcel: Parcel, name: String): Int {
+        val size = parcel.readInt()
+        if (size < 0) {
+            throw BadParcelableException("List $name has negative size $size")
+        }
+        val available = parcel.dataAvail()
+        // For example, 400 bytes left allow at most 100 items.
+        if (size > available / MIN_ITEM_BYTES) {
+            throw BadParcelableException(
+                "List $name has size $size but only $available bytes remain"
+            )
+        }
+        return size
+    }
+
+    // Reads a list written as a presence flag, a size and the items. The name is only used to say
+    // which list is broken when the data does not add up.
+    private fun <T> readList(
+        parcel: Parcel,
+        name: String,
+        creator: Parcelable.Creator<T>
+    ): ArrayList<T>? {
         // A 0 flag yields null, which stays distinct from an empty list.
         if (parcel.readInt() == 0) {
             return null
         }
         // For example, the ints 1, 2 followed by two encoded items give a list of two, and 1, 0
         // gives an empty list.
-        val size = parcel.readInt()
-        // The list is sized up front, since the count is known before any item is read.
+        val size = readListSize(parcel, name)
+        // The list is sized up front, since the count is known and checked before any item is read.
         val items = ArrayList<T>(size)
         var index = 0
         // Each item is decoded in place by the given creator, which reads that item's fields from
         // the current position.
         while (index != size) {
+            // Reads past the end give zeros and nulls, which would pass for blank items.
+            if (parcel.dataAvail() < MIN_ITEM_BYTES) {
+                throw BadParcelableException("List $name ends after $index of $size items")
+            }
             items.add(creator.createFromParcel(parcel))
             index++
         }
